The help list forgets where the reader was. Whenever the page goes to the background and comes back, the list is rebuilt and jumps to its first entry, so someone checking a long help text between two steps has to scroll down again. Returning to the page should show the same entry at the top, at the same scroll offset. If that entry is the one last tapped, show it from its beginning, since its height may differ after the reload. A page that has been removed, or a list now too short, starts at the top as today.

Every time the page comes to the foreground, onForeground calls loadHelpItems, builds a new HelpListAdapter and hands it to helpListView with setAdapter. A ListView that receives an adapter drops its current rows and begins again at position 0. Nothing in onBackground records where the list stood, because its body is empty. The scroll position is therefore lost on each return, however short the absence was.

For a help page this matters more than for most lists. A reader probably opens it, finds an entry far down, leaves to try what it says and returns for the next sentence. Landing on the first entry each time means searching for the same place again. The position is a property of this view, so this class is the right owner of it.

One alternative is to stop rebuilding: keep the first adapter and skip the reload when items already exist. That would preserve the scroll for free, but it changes what the header comment promises, namely that helpItems is rebuilt from the asset each time. It would also leave entries in whatever state the last visit gave them, which is a wider difference in behaviour than the need calls for. I prefer to leave the reload alone and carry only the position across it.

Two numbers are enough to describe a position: the index of the first visible row and how far its top edge sits from the top of the list content. setSelectionFromTop takes exactly that pair, but it measures its second argument from below the list padding, while getTop on a row measures from the edge of the ListView. I therefore subtract getListPaddingTop when saving. Without that step, a list with top padding would drift down by the padding on every return.

Take a list of ten entries with a top padding of 0, left while row 7 is first and its top is at -40. Today the return shows row 0 at the top. With the new lines, savedPosition is 7 and savedOffset is -40, and after setAdapter the list is told to place row 7 at -40, which is where the reader left it. With a padding of 12 and the row top at -28, the saved offset is again -40, so the same place comes back.

The entry the reader has tapped needs separate care. HelpListItemClickListener stores the tapped row through setSelectedIndex, and tapping probably opens an entry to show its content. Since the items are rebuilt on return, that entry probably comes back closed and much shorter. If row 7 is open, is the first row and has its top at -900, restoring -900 could push the closed row completely out of sight. When savedPosition equals selectedIndex I store 0 instead, so the entry appears from its beginning with its title in view.

That rule is slightly coarse, because selectedIndex may still name a row that has since been closed again. The cost is small: such a row is aligned to the top rather than restored to the exact pixel, and it is still the right entry. The existing comment on selectedIndex says it is only read or changed through the static accessors, which stops being true for reading once saveScrollPosition looks at it, so the comment has to say so. Writes still go through setSelectedIndex only.

Saving must cope with a list that has no rows yet. The page can go to the background before the first layout, or right after a foreground whose layout has not run, and then getChildAt(0) returns null. In that case I leave the saved values as they are. On a first visit that means INVALID_POSITION remains and nothing is restored. After a quick bounce, the position from the earlier visit survives, which is what the reader expects, since the list never had a chance to move.

Restoring has a bound to respect as well. If a later load yields fewer entries, for instance because reading the asset stops early, a saved row 7 against a list of five has no counterpart. The check savedPosition >= helpItems.size() returns early then, and the fresh adapter leaves the list at the top. Index 4 in that same list is the last valid one and is still restored. The call sits inside the branch that has already established that helpItems is not null, so the size can be read safely.

I place the restore directly after setAdapter, since calling it earlier would be undone by the new adapter. The divider and background calls that follow only request drawing or layout, and the position is applied in the next layout pass along with them. If the list is shorter in pixels than before, because a tall entry is closed, the ListView itself keeps the last row at the bottom edge rather than leaving a gap, so I need no arithmetic for that.

onRemove is the natural end of the remembered position. A page that has been removed and is somehow used again should behave like a newly opened one, so both values return to their initial state there. I expect the page framework to call onBackground before onRemove, which is the order this relies on; that still has to be checked. I do not store the values in saved instance state, because the need is about leaving and returning within one life of the view.

A test should scroll to a middle row, run onBackground and onForeground, let the list lay out, and check both getFirstVisiblePosition and the top of the first row. It should repeat this with top padding and with several round trips, to catch drift. Further cases are a first row equal to selectedIndex, which must come back at offset 0, a call to onBackground before any layout, a saved row beyond the end of the list, and onRemove followed by onForeground, which must start at row 0.

@@ -3,7 +3,8 @@
  * comes to the foreground, loadHelpItems rebuilds helpItems from the asset, and a new
  * HelpListAdapter and HelpListItemClickListener are attached to the ListView before it is themed.
  * Both helpers receive this view, and the static accessors expose helpItems and selectedIndex to
- * outside code.
+ * outside code. The scroll position is remembered when the page goes to the background and put
+ * back after the reload, so the reader returns to the same entry.
  */
 package com.evtanix.android.weituo.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,9 +37,20 @@
     private ListView helpListView = null;
     private ArrayList helpItems = null;
     /**
-     * Starts at -1; it is only read or changed through the static accessors below.
+     * Starts at -1; it is only changed through the static accessor below. Besides the accessors,
+     * only saveScrollPosition reads it.
      */
     private int selectedIndex = -1;
+    /**
+     * First visible row when the page last went to the background, or INVALID_POSITION while
+     * nothing is remembered.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row; negative when
+     * the row was partly scrolled off.
+     */
+    private int savedOffset = 0;
 
     /**
      * Returns the value it stored.
@@ -140,6 +153,42 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and its offset. A list that has no rows laid out yet has no
+     * position of its own, so the values remembered earlier are kept.
+     */
+    private void saveScrollPosition() {
+        View firstRow = helpListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedPosition = helpListView.getFirstVisiblePosition();
+        if (savedPosition == selectedIndex) {
+            // The row tapped last can have another height after the reload, so its pixel offset
+            // may point past its end. Show it from its beginning instead.
+            savedOffset = 0;
+        } else {
+            // setSelectionFromTop measures from below the padding, getTop from the list edge.
+            savedOffset = firstRow.getTop() - helpListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row. Without one, or when the reloaded list is too short to
+     * contain it, the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == ListView.INVALID_POSITION || savedPosition >= helpItems.size()) {
+            return;
+        }
+        helpListView.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
+    private void clearScrollPosition() {
+        savedPosition = ListView.INVALID_POSITION;
+        savedOffset = 0;
+    }
+
     @Override
     public void onPageFinishInflate() {
 
@@ -151,7 +200,7 @@
 
     @Override
     public void onBackground() {
-
+        this.saveScrollPosition();
     }
 
     @Override
@@ -163,6 +212,8 @@
         if (helpItems != null && helpItems != null) {
             HelpListAdapter adapter = new HelpListAdapter(this);
             helpListView.setAdapter(adapter);
+            // A new adapter starts the list at the top, so the position is put back after it.
+            this.restoreScrollPosition();
             helpListView.setOnItemClickListener(new HelpListItemClickListener(this, adapter));
             helpListView.setBackgroundColor(ThemeManager.getColor(this.getContext(),
                     R.color.white_bg_color));
@@ -174,7 +225,8 @@
 
     @Override
     public void onRemove() {
-
+        // A removed page starts at the top if it is ever shown again.
+        this.clearScrollPosition();
     }
 
     @Override
